VideoView lays its cover image over the player whenever playback is not running. Pausing therefore hides the frame the viewer paused on, and a stall for buffering brings the cover back in the middle of the video. Callers should be able to choose when the cover is shown: as today, only until the video has a picture to show, or until then and again once playback has ended. In the two new choices, a stopped player should show the cover again. Existing calls must keep compiling and keep today's behaviour without any change.

The cover is drawn under the condition `if(!isPlay)`, and `isPlay` is only a copy of what `onIsPlayingChanged` reports. That makes one boolean answer two different questions: whether playback is advancing, and whether the player has a picture worth looking at. Before the first play the two answers agree, so the condition looks right. After that they diverge, and the still image covers real video content.

In media3, `isPlaying` is true only when the player is ready, is asked to play and is not suppressed. A pause makes it false, and so does running out of buffer or reaching the end. Each of these sets `isPlay` to false, and the `AsyncImage` for the same `uri` returns on top of the player. For a viewer who pauses to study a frame, that frame is exactly what disappears. During a stall, the picture jumps back to the still image and then forward again.

Take a clip that is paused 12 seconds in. The present lines receive `onIsPlayingChanged(false)`, so `isPlay` is false, `!isPlay` is true and the cover hides the frame at 12 seconds. With `BeforeFirstFrame`, `hasFrame` became true when the first frame was rendered, and a pause does not touch it. `showCover` is then `!hasFrame`, which is false, so the paused frame stays in view. With `WhileNotPlaying`, `showCover` is still `!isPlay` and the cover appears as it does today.

Now take the same clip at its end. `isPlay` is false, `hasFrame` is true and `isEnded` is true. The present condition shows the cover, and `WhileNotPlaying` does the same. `BeforeFirstFrame` gives false and leaves the last frame on screen. `BeforeFirstFrameAndAtEnd` evaluates `!hasFrame || isEnded`, which is true, so the clip returns to its preview look. Both outcomes are reasonable for a preview screen, which is why I want both modes and not a single boolean.

I considered simply changing the condition for everyone, because the paused case looks like a plain improvement. However, a caller may rely on the cover returning on pause, for example to place a play button over a still image. I therefore keep the current rule as a named mode and make it the one that existing calls get. The choice becomes an enum, since a pair of flags would allow combinations without a clear meaning.

The position of the new parameter needs care. `onPlayStateChange` is the last parameter, so some callers probably pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break callers that pass all four arguments by position. I avoid both problems by leaving the existing signature alone and adding an overload in which `coverMode` is required. The old function delegates to it with `WhileNotPlaying`. Because `coverMode` has no default, a call without it can only resolve to the old function.

For the signal itself I need to know when a frame is really on the surface. The playback state alone is not enough, because a ready player has not necessarily rendered anything yet. Media3 reports the moment with `EVENT_RENDERED_FIRST_FRAME`, and it reports it again after the renderers have been reset. Using this signal also means the cover leaves slightly later than `isPlaying` would allow in some cases, which closes a possible gap in which neither cover nor video is visible.

The obvious callback would be `onRenderedFirstFrame`, but it takes no arguments. The event may already be queued when the player is stopped, and it would then set `hasFrame` on an idle player. Checking the state from inside that callback would mean capturing `exoPlayer`, and the listener is remembered with no keys, so it would hold on to the first player even after a different one is passed. `onEvents` hands me the `Player` it concerns, so I can check for `STATE_IDLE` there without capturing anything.

The way back is handled in `onPlaybackStateChanged`. When the state becomes `STATE_IDLE`, `hasFrame` is cleared, which covers an explicit `stop()` and also a playback error, since the player goes idle after one. The cover then returns in both new modes. The same callback sets `isEnded` from `STATE_ENDED`. Seeking back from the end leaves that state, so `isEnded` becomes false and the cover goes away while `hasFrame` keeps its value.

`onDispose` also has to change. Today it resets `isPlay` so that the cover shows for the next `uri`, and the two new flags need the same treatment. The order matters here: media3 may deliver a pending `onEvents` to a listener while it is being removed, and that could set `hasFrame` again. I therefore clear `hasFrame` and `isEnded` after `removeListener`. Without this reset, a new `uri` could start with the flag of the previous video and show no cover.

The listener records all three flags whatever the mode is, and `coverMode` is read only where `showCover` is computed. If a caller switches the mode during playback, the next composition already has correct values, and neither the listener nor the effect needs a new key. `onPlayStateChange` is still called from `onIsPlayingChanged` alone, so no mode alters what callers are told about playback.

One limit should be written down. A media item without a video track never renders a first frame, so in both new modes its cover stays up for the whole playback. I think that is right, because there is no picture to reveal, but it differs from `WhileNotPlaying`, where the cover disappears as soon as playback runs. I say so in the documentation of `BeforeFirstFrame`, and the file's opening comment must also stop claiming that the cover depends only on playing.

Tests should pin down the old call first: the cover is visible before play, gone while playing and back on pause. For `BeforeFirstFrame`, they should check that it stays hidden through pause, buffering and the end, and that it returns after `stop()`. For `BeforeFirstFrameAndAtEnd`, they should check that it returns at the end and leaves after a seek to the start. A last case should change `uri` after a frame was rendered and expect the cover, and another should deliver the first-frame event while the player is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a video from a caller-owned ExoPlayer in a PlayerView, with a still image of the same uri
- * laid over it while the player is not playing. A remembered Player.Listener copies the player's
- * playing state into isPlay and passes it to onPlayStateChange. A DisposableEffect loads the uri
- * into the player and undoes that on dispose.
+ * laid over it as a cover. VideoCoverMode says when the cover is drawn; by default that is while
+ * the player is not playing. A remembered Player.Listener copies the player's playing state into
+ * isPlay and passes it to onPlayStateChange, and it keeps hasFrame and isEnded for the other cover
+ * modes. A DisposableEffect loads the uri into the player and undoes that on dispose.
  */
 package com.fenvorio.applib.ui.camera
 
@@ -38,14 +39,51 @@
 import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
 
+/** Says when [VideoView] draws the cover image over the player. */
+enum class VideoCoverMode {
+    /** Whenever the player is not playing, so also while it is paused, buffering or ended. */
+    WhileNotPlaying,
+
+    /**
+     * Only until the player has rendered a frame. Pausing, buffering and reaching the end leave the
+     * current frame visible. Stopping the player brings the cover back. Media without a video track
+     * never renders a frame, so its cover stays.
+     */
+    BeforeFirstFrame,
+
+    /** Like [BeforeFirstFrame], and again once playback has reached the end. */
+    BeforeFirstFrameAndAtEnd
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoView(uri: Uri,
               modifier: Modifier = Modifier,
               exoPlayer: ExoPlayer,
               onPlayStateChange: (Boolean) -> Unit = {}){
+    VideoView(uri, modifier, exoPlayer, VideoCoverMode.WhileNotPlaying, onPlayStateChange)
+}
+
+/**
+ * Same as the overload above, but [coverMode] chooses when the cover image is drawn. It has no
+ * default, so calls without it keep resolving to the other overload.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+fun VideoView(uri: Uri,
+              modifier: Modifier = Modifier,
+              exoPlayer: ExoPlayer,
+              coverMode: VideoCoverMode,
+              onPlayStateChange: (Boolean) -> Unit = {}){
     val context = LocalContext.current
     var isPlay by remember {
+        mutableStateOf(false)
+    }
+    // True from the first rendered frame until the player becomes idle.
+    var hasFrame by remember {
+        mutableStateOf(false)
+    }
+    var isEnded by remember {
         mutableStateOf(false)
     }
 
@@ -58,6 +96,22 @@
                 super.onIsPlayingChanged(isPlaying)
                 onPlayStateChange(isPlaying)
                 isPlay = isPlaying
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_IDLE)
+                    hasFrame = false
+                isEnded = playbackState == Player.STATE_ENDED
+            }
+
+            // Used instead of onRenderedFirstFrame because it passes the player. A first frame
+            // reported just after a stop must not hide the cover image.
+            override fun onEvents(player: Player, events: Player.Events) {
+                super.onEvents(player, events)
+                if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)
+                    && player.playbackState != Player.STATE_IDLE)
+                    hasFrame = true
             }
         }
     }
@@ -92,9 +146,12 @@
         // stays visible.
         exoPlayer.stop()
         onDispose {
-            // Resetting isPlay means the cover image shows again when the uri changes.
+            // Resetting these flags means the cover image shows again when the uri changes.
+            // removeListener may still deliver a pending onEvents, so hasFrame is cleared after it.
             isPlay = false
             exoPlayer.removeListener(listener)
+            hasFrame = false
+            isEnded = false
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
         }
@@ -116,8 +173,13 @@
                 .fillMaxSize()
         )
 
-        // Stays drawn, letterboxed on black, until onIsPlayingChanged reports true.
-        if(!isPlay) {
+        // The cover is letterboxed on black, so it hides the player completely while it is drawn.
+        val showCover = when (coverMode) {
+            VideoCoverMode.WhileNotPlaying -> !isPlay
+            VideoCoverMode.BeforeFirstFrame -> !hasFrame
+            VideoCoverMode.BeforeFirstFrameAndAtEnd -> !hasFrame || isEnded
+        }
+        if(showCover) {
             AsyncImage(
                 model = uri,
                 contentDescription = "首图",
